Rows in the family member list can show state that does not belong to the member they are drawn for. When the bind state is displayed and a member's bind status is not "0", "1" or "2", the hint and the bind button keep whatever a recycled row left. That can be a visible bind button that confirms for the wrong kind of member. Also, when a head photo URL fails to load, the row never gets the default head image that rows without a URL get. Each row should be drawn entirely from its own member.

When `isDisplayBindState` is true, `getView` picks the bind hint and bind button by matching the member's bind status against the literals "0", "1" and "2". Each branch sets both visibilities itself. A pending request shows either the gray waiting hint or the button. A bound row hides both. Status "2" hides the hint and shows the button. There is no branch for any other value, so if the status is something else, or null, neither view is touched.

That gap matters because the adapter reuses views. When `convertView` is not null, the holder comes from its tag and the views keep their last state. Take a view last drawn for a status "2" member: the button is visible and the hint is gone. If it is reused for a member whose status is "3" or missing, the button stays visible. The click listener is rebuilt on every bind for the current position, so a tap calls `confirm` with this member's account and bind phone, even though nothing about this member asked for a button. The same happens with the hint: a row last drawn as a pending request made by the current user still shows the "wait_ok" text for a member in an unknown state.

The cleanest remedy follows from how the branches are written. Each one already says which of the two views it wants visible. If I hide both views at the start of the `isDisplayBindState` block, each branch only needs to turn on what it wants. A status that no branch recognises then ends with both views hidden, and no view keeps anything from its previous row. I prefer this to adding a trailing else that hides both views. With a trailing else, every existing branch would still have to keep its own defensive GONE calls, and a future status added without care would repeat today's mistake. A reset up front covers every path at once.

With the reset in place, the GONE calls inside the branches do nothing and I drop them. Those are the button hide in the waiting-hint case, the hint hide in the button case of status "0", both hides at the end of status "1", and the hint hide in status "2". The VISIBLE calls stay where they are. The result per status is unchanged. Status "0" flagged "child" or applied by the stored id shows only the hint. Any other status "0" row shows only the button. Status "1" shows neither. Status "2" shows only the button.

The status "1" branch needs care with its comment. It says the hint text and color are not seen because both views are hidden at the end of the branch. After the change nothing in that branch hides them. They stay hidden because of the reset and because the branch never makes either one visible. I reword the comment to say that. I leave the `hasbind` text and green color in place: removing them is not part of this fix, and they may be there for a layout that shows the hint some other way.

I leave the pending-request condition alone. Its else-if test is true whenever the first test is false, so it acts as a plain else. With the reset, even a path that set neither view would now end with both hidden instead of stale, so the condition's form no longer matters for correctness.

The reset lives inside `if (isDisplayBindState)` on purpose. The field's documentation and the comment above the block both promise that a non-displaying adapter leaves the hint and button as the layout or a recycled row set them. The adapter in the family fragment is built with true, but another caller may build one with false and rely on the layout's own defaults. Hiding the views there would change what such a list shows, so that path stays exactly as documented.

The second half concerns the head photo, which is the other part of the row drawn from the member. A value that does not start with "http://" or "https://", after lowercasing, gets `R.drawable.unknown_heard`. The comment there says this also replaces any photo left on a recycled row. A URL value goes to the bitmap loader, and its failure callback only clears the cache entry for that uri. It leaves the image view as it is. So a member whose photo URL is dead never gets the default head image a member without a URL gets. The row keeps whatever the image view held before.

I set the default image inside `onLoadFailed` on the `container` the callback receives, using the same resource as the non-URL branch. The cache clearing stays, and I extend its comment to cover the new line. I use `container` rather than reaching back to `viewHolder`, because the callback is given the view it concerns and the success path already writes to it. I do not add a tag check against late callbacks. How stale loads on a reused view are handled is probably the loader's own concern, and this fix does not depend on it.

The class comment describes each row as showing a name, an optional hint or button, and a head photo. I add one sentence saying that, while the bind state is displayed, a status the adapter does not recognise shows neither the hint nor the button. I also add that a photo that cannot be loaded falls back to the default head image. Nothing a caller passes changes. The constructor, `ConfirmBtnClick`, `setOnDeleteListener` and both listener interfaces keep their shapes, and the values handed to `confirm` are the same.

Here is a worked case. A view is reused from a status "2" row, so the button is visible, for a member with status "5" and bind name "Li". Today the label reads "Li" and the bind button is still visible and tappable. Afterwards the label still reads "Li", and the hint and button are both GONE. Another case: a member's head photo is "HTTP://x/a.png" and the load fails. Today the cache entry is cleared and the image view keeps its prior content. Afterwards the entry is cleared and the view shows `unknown_heard`.

A test on a display-state adapter should pin several things down. Bind one view for a status "2" member, then rebind the same view for a member whose status is "5" and again for one with a null status. Both hint and button must then be GONE. Rebinding that view as status "0" with flag "child" must show the hint with the waiting text and hide the button. Rebinding it as status "0" with another applicant must show only the button, and as status "1" it must show neither. On an adapter built with false, a rebind must leave the visibilities the test set on the views untouched. For the image, invoking the failure callback with an image view must leave that view showing the default head resource.

@@ -4,7 +4,9 @@
  * that is non-empty and the account otherwise. A tap on the bind button passes the row's account
  * and bind phone to the listener set with ConfirmBtnClick, so that listener must be registered
  * before a button can be pressed. Drawing a bound row may also store the member's id as the parent
- * ID in PreferenceUtil.
+ * ID in PreferenceUtil. While the bind state is displayed, a status the adapter does not recognise
+ * shows neither the hint nor the button, and a head photo that cannot be loaded falls back to the
+ * default head image.
  */
 package com.cymevex.app.adapter;
 
@@ -76,6 +78,11 @@
 		// When the bind state is not displayed, the hint and button are not touched here.
 		// They keep whatever the layout or a recycled row last set.
 		if (isDisplayBindState) {
+			// Start from a clean row: a recycled view may still show the hint or the button of the
+			// member it was last drawn for. Each status below makes visible only what it needs, and
+			// a status none of them recognises leaves both hidden.
+			viewHolder.bind_hint.setVisibility(View.GONE);
+			viewHolder.bind_btn.setVisibility(View.GONE);
 			// Status "0" is a pending request. The row shows a gray waiting hint when the request
 			// was flagged "child" or was made by the stored user id. Otherwise it shows the bind
 			// button.
@@ -84,18 +91,16 @@
 					viewHolder.bind_hint.setText(mContext.getResources().getString(R.string.wait_ok));
 					viewHolder.bind_hint.setTextColor(Color.rgb(118, 118, 118));
 					viewHolder.bind_hint.setVisibility(View.VISIBLE);
-					viewHolder.bind_btn.setVisibility(View.GONE);
 				}else if(!PreferenceUtil.getId(mContext).equals(mList.get(position).getApply_id()) || !"child".equals(mList.get(position).getBindRequestFlag())){
 					viewHolder.bind_btn.setVisibility(View.VISIBLE);
-					viewHolder.bind_hint.setVisibility(View.GONE);
 				}
 				viewHolder.family_tv.setText(mList.get(position).getAccount());
 				if(!TextUtils.isEmpty(mList.get(position).getBindName())){
 					viewHolder.family_tv.setText(mList.get(position).getBindName());
 				}
 			} else if ("1".equals(mList.get(position).getBindStatus())) {
-				// The hint text and color set here are not seen, because both the hint and the
-				// button are hidden at the end of this branch.
+				// The hint text and color set here are not seen: the hint and the button were
+				// hidden before the status check and this branch shows neither of them.
 				viewHolder.bind_hint.setText(mContext.getResources().getString(R.string.hasbind));
 				viewHolder.bind_hint.setTextColor(Color.rgb(36, 157, 45));
 				// While no parent ID is stored, the first bound row to be drawn stores its member
@@ -120,8 +125,6 @@
 					viewHolder.family_tv.setText(mList.get(position).getBindName());
 				}
 
-				viewHolder.bind_hint.setVisibility(View.GONE);
-				viewHolder.bind_btn.setVisibility(View.GONE);
 			} else if ("2".equals(mList.get(position).getBindStatus())) {
 				viewHolder.family_tv.setText(mList.get(position).getAccount());
 				Log.d("ygl", "BindIDAD====" + mList.get(position).getBindID());
@@ -129,7 +132,6 @@
 					viewHolder.family_tv.setText(mList.get(position).getBindName());
 				}
 
-				viewHolder.bind_hint.setVisibility(View.GONE);
 				viewHolder.bind_btn.setVisibility(View.VISIBLE);
 			}
 		}
@@ -166,8 +168,10 @@
 						public void onLoadFailed(ImageView container,
 								String uri, Drawable drawable) {
 							// Clears the failed uri from the cache so a later display does not
-							// reuse that entry.
+							// reuse that entry, and shows the default head image as the non-URL
+							// case does.
 							BitmapHelper.getBitmapUtils(context).clearCache(uri);
+							container.setImageResource(R.drawable.unknown_heard);
 						}
 					});
 
